The accounting element tests can pass for the wrong reason. Several quadro F fields share a value, and so do some combinations of quadro G fields, so a class that reads the wrong field still reaches the expected total. The quadro F checks also sit in one long test, where the first failure hides all the later ones. We want failures that point to the area at fault, and cases that pin which fields make up the cost of goods sold and the quadro G totals, and with which sign. Every existing check must remain.

The quadro F test feeds the shared map F into one class after another and compares each result with a sum done by hand. The sums are right as arithmetic, but they say little about which fields were read. The cost of goods sold is checked as 200 + 20 - 150 - 40 + 300 + 25, and the very next hand sum is 40 + 20 + 6 + 4. The 20 and the 40 turn up in both, and they probably belong to different fields each time.

That makes a mixed-up field invisible. Suppose CVPROD took F01803 where it should take F00602. Both hold 20 in F, so the result is still 355 and the present assertion passes. The same goes for F01501 and F02301, which are both 25. A test meant to guard these formulas should notice exactly that kind of slip, because the field names differ only by a digit or two.

Quadro G has the same flaw in another form. The expected 30 for getCONS_ALTRO_SPS_EURO can be G00701 alone, or G00801 plus G00901, and the map as it stands cannot separate the two. The 180 of getSPS_DIP_COCO_TERZ_EURO is ambiguous in the same way, since 100 + 50 + 20 + 10 gives it just as well as 100 + 50 + 30. If the two groups were swapped around G00701, all three assertions would still hold.

The obvious remedy is to change the values in F until they are all distinct. I decide against it. F is visible to the whole package, so another test may lean on its numbers, and every hand sum, including the 0.19 ratio, would have to be worked out again. That would replace checks that are sound as far as they go. Leaving F alone and adding small maps beside it keeps every current expectation and closes the gap separately.

For the cost of goods sold I use one field per map. A map with only F01201 at 200 must give 200, and one with only F01301 at 150 must give -150. This pins both the field and its sign. With the mix-up described above, the map holding only F00602 gives 0 instead of 20, and the test fails on the line that names that field. A last map holds F01701, F01803 and F02301, the fields that share a value with one in the sum, and must give 0, so reading them in addition is caught too.

These cases have to go through getCVPROD_EURO and not getCVPROD_POS_EURO. The POS getter holds negative results at zero, so the two subtracted fields would come out as 0 and the test could not tell a subtraction from a field that is ignored. On the full map the two getters should agree, because the result is positive, and I assert 355 for both. The single-field maps also rely on a missing field counting as zero, which the class already has to honour for a map that holds little more than the closing stock.

For quadro G a single map is enough if each field gets a decimal digit of its own: 10000, 2000, 300, 40 and 5. The total must then read 12345, the first group 12300 and the second 45. If G00701 landed in the wrong group, the results would be 12000 and 345, so the digits show what moved. I give G00101 900000, well above the rest, so that its inclusion would stand out as well. The existing quadro G test stays as it is.

The long quadro F test becomes several tests, because JUnit stops a method at its first failed assertion. Today a wrong cost of goods sold means that the employee costs, the revenues and the RF ratio are never looked at. The split follows the classes: cost of goods sold, other services, employee costs, total costs, revenues with added value, and stock. The name quadroF goes away with it, which matters only to someone who runs that method by name. No assertion is lost or loosened.

Two neighbouring gaps fit the same purpose. CE_SPS_DIP is checked on F only with false, which gives 120; with true it should give 120 - 50, that is 70, and the MAX getter should return the same 70 since there is nothing to hold at zero. Costi is checked only with 355 as its argument. Passing 0 should leave 220 and 210, which are 575 and 565 less 355, and this shows that the argument really is what enters the sum, not a figure recomputed from the map.

Two comments need care. The note on Costi says that 355 is computed above, which stops being a useful pointer once that sum lives in another method, so it has to name the method. The description of F speaks of a single quadro F test and should speak of several, and it is the right place to warn that equal values exist in the map. The expected figures for the new cases follow from the hand sums and from my reading of which field stands behind each number, so a first run still has to confirm that reading.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Shared by the quadro F test; the values are chosen so that each derived total can be checked
-	 * by hand.
+	 * Shared by the quadro F tests; the values are chosen so that each derived total can be checked
+	 * by hand. Some fields hold the same value (F01501 and F02301 are both 25), so a total alone
+	 * does not prove which field was read.
 	 */
 	static final Hashtable<String, String> F = posizione("F00101", "1000", "F00201", "50", "F00602", "20", "F00702", "40",
 			"F00801", "100", "F00901", "10", "F01001", "5", "F01101", "60", "F01201", "200", "F01301", "150", "F01401", "300",
@@ -41,27 +42,69 @@
 			"F02201", "10", "F02202", "4", "F02203", "6", "F02301", "25", "F02302", "5");
 
 	@Test
-	public void quadroF() throws Exception {
+	public void costoDelVenduto() throws Exception {
+		// F01201 + F00602 - F01301 - F00702 + F01401 + F01501, that is
 		// 200 + 20 - 150 - 40 + 300 + 25
 		assertEquals(355, new CVPROD(F).getCVPROD_POS_EURO(), 0);
+		assertEquals(355, new CVPROD(F).getCVPROD_EURO(), 0);
+	}
+
+	@Test
+	public void costoDelVendutoCampoPerCampo() throws Exception {
+		// One field per map, so that each one is seen to count with its own sign. The getter is the
+		// one that lets negative results through.
+		assertEquals(200, new CVPROD(posizione("F01201", "200")).getCVPROD_EURO(), 0);
+		assertEquals(20, new CVPROD(posizione("F00602", "20")).getCVPROD_EURO(), 0);
+		assertEquals(300, new CVPROD(posizione("F01401", "300")).getCVPROD_EURO(), 0);
+		assertEquals(25, new CVPROD(posizione("F01501", "25")).getCVPROD_EURO(), 0);
+		assertEquals(-150, new CVPROD(posizione("F01301", "150")).getCVPROD_EURO(), 0);
+		assertEquals(-40, new CVPROD(posizione("F00702", "40")).getCVPROD_EURO(), 0);
+		// These share a value in F with a field above, but are no part of the sum.
+		assertEquals(0, new CVPROD(posizione("F01701", "40", "F01803", "20", "F02301", "25")).getCVPROD_EURO(), 0);
+	}
+
+	@Test
+	public void altriServizi() throws Exception {
 		// 40 + 20 + 6 + 4
 		assertEquals(70, new ALTS_CAN_OMAG_LIB_DIP(F).getALTS_CAN_OMAG_LIB_DIP_EURO(), 0);
 		assertEquals(150, new TOTSER_CAN_OMAG_LIB(F).getTOTSER_CAN_OMAG_LIB(), 0);
 		assertEquals(120, new TOTSER_CAN_OMAG_LIB(F).getTOTSER_CAN_OMAG_LIB_2(), 0);
+	}
+
+	@Test
+	public void speseDipendenti() throws Exception {
 		assertEquals(120, new CE_SPS_DIP(F, false).getCE_SPS_DIP_EURO(false), 0);
+		// 120 - 50
+		assertEquals(70, new CE_SPS_DIP(F, true).getCE_SPS_DIP_EURO(), 0);
+		assertEquals(70, new CE_SPS_DIP(F, true).getMAX_CE_SPS_DIP_EURO(true), 0);
 		// 150 + (120 - 50)
 		assertEquals(220, new AL_COSTI_SPS(F, true).getAL_COSTI_SPS_EURO(true), 0);
 		assertEquals(190, new AL_COSTI_SPS(F, true).getAL_COSTI_SPS_EURO_2(true), 0);
-		// getTOT_COSTI and getCostiAnnui take the cost of goods sold (355, computed above) as an
+	}
+
+	@Test
+	public void totaleCosti() throws Exception {
+		// getTOT_COSTI and getCostiAnnui take the cost of goods sold (355, see costoDelVenduto) as an
 		// argument rather than recomputing it from the map.
 		Costi costi = new Costi(F);
 		assertEquals(575, costi.getTOT_COSTI(355), 0);
 		// 355 + 80 + 40 + 20 + 70 (Reddit)
 		assertEquals(565, costi.getCostiAnnui(355), 0);
+		// The same totals less 355: only the argument brings in the cost of goods sold.
+		assertEquals(220, costi.getTOT_COSTI(0), 0);
+		assertEquals(210, costi.getCostiAnnui(0), 0);
+	}
+
+	@Test
+	public void ricaviEValoreAggiunto() throws Exception {
 		// aggi 100 - (10 - 5 + 60)
 		assertEquals(35, new RICAVI(F).getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio(), 0);
 		// 1050 + 35 - 355 - 80 - 40 - 10 - 20 (ValAdd)
 		assertEquals(580, new ValoreAggiunto(F).getValoreAggiunto(), 0);
+	}
+
+	@Test
+	public void rimanenze() throws Exception {
 		RF rf = new RF(F);
 		assertEquals(0.19, rf.getRF(), 1e-12);
 		assertEquals(-30, rf.getDeltaRimanenzeEsistenze(), 0);
@@ -88,4 +131,15 @@
 		assertEquals(180, new CalcoliQuadroG(g).getSPS_DIP_COCO_TERZ_EURO(), 0);
 		assertEquals(30, new CalcoliQuadroG(g).getCONS_ALTRO_SPS_EURO(), 0);
 	}
+
+	@Test
+	public void quadroGCampoPerCampo() throws Exception {
+		// In quadroG both G00701 alone and G00801 + G00901 make 30. Here each field holds a digit of
+		// its own, so the digits of a total show which fields went into it.
+		Hashtable<String, String> g = posizione("G00101", "900000", "G00501", "10000", "G00601", "2000", "G00701", "300",
+				"G00801", "40", "G00901", "5");
+		assertEquals(12345, new TOT_SPE(g).getTOT_SPE(), 0);
+		assertEquals(12300, new CalcoliQuadroG(g).getSPS_DIP_COCO_TERZ_EURO(), 0);
+		assertEquals(45, new CalcoliQuadroG(g).getCONS_ALTRO_SPS_EURO(), 0);
+	}
 }
